On the permission screen, the group boxes rb_01 and rb_02 do not reflect their own children. They open in whatever state the layout gives them, even when every permission in the group is already granted. They also stay ticked after one child is unticked. The screen can therefore show a group as fully granted when it is not, or the reverse.

A group box should be ticked exactly when all its children are, both on opening and after any child changes. This correction must not change any permission or send additional change events. Tapping a group box should still set all its children.

The child boxes and the group boxes on this screen are treated differently. init copies the auth state into every child and flag box, but its own comment says that rb_01 and rb_02 are not set and start in whatever state the layout gives them. After that, a child toggle reaches modified01ByCode or modified02ByCode, which adds or removes a single code and does nothing else. The link runs only from the group to its children, through checkgroup01 and checkgroup02, and nothing runs in the other direction.

The gap matters because a group box is both a control and a display. Suppose the layout leaves rb_01 unticked and all eight 01 permissions are granted when the screen opens. The eight children appear ticked and rb_01 appears unticked. If a user wants to clear the group, the first tap only ticks rb_01, and checkgroup01(true) finds every child already ticked. A second tap is needed before anything is removed.

The opposite case is just as misleading. With rb_01 and all eight children ticked, unticking rb_0103 calls modified01ByCode(auth.code_0103, false), which calls auth.remove01bycode and ends. rb_01 stays ticked although only seven children are. To restore the whole group through rb_01, the user has to untick it first, which clears the other seven permissions, and then tick it again.

The rule I want is simple: a group box is ticked exactly when all its children are ticked. I apply it in two places. The first is the end of init, once the child boxes hold the auth state. The second is the end of modified01ByCode and modified02ByCode, because those are the functions that a child toggle goes through. Both use one function, syncGroup, which takes the group box id and the ids of its children.

To compute that rule I need the children of each group as a collection, and today they exist only as long runs of findViewById calls inside checkgroup01 and checkgroup02. Writing the same ids again for reading would leave two lists that have to agree. I therefore hold the ids once, in group01Ids and group02Ids, and let both the cascade and the sync use them. The arrays keep the current order, rb_0101 to rb_0108 and rb_0201 to rb_0207, so children are still toggled in the same sequence.

The main hazard is feedback. Setting isChecked on a CompoundButton calls its listener when the state changes. If syncGroup unticked rb_01 with the listener attached, the screen would treat that as a user tap and probably run checkgroup01(false), so unticking one child would wipe out all eight. syncGroup therefore removes the listener from the group box, sets the state, and attaches the same listener again. No permission changes as a result, and no extra event is posted on RxBus.

A second interaction runs the other way. When a group box drives its children, each child that changes fires the listener and so reaches modified01ByCode. Without protection, ticking rb_01 on an empty group would set rb_0101, and syncGroup would then see one ticked child out of eight and untick rb_01 again. The last child would put it right, but in between the box would contradict the tap, and a subscriber reacting to an event could observe that.

For this reason I add a boolean, cascading, which checkChildren raises before its loop and lowers after it. syncGroup returns immediately while it is set. The children still go through the listener as before, so their codes are still added or removed and the text refresh and RxBus post still happen for each one. Once the loop is done, every child has the state that was asked for, so the group box already agrees with them and needs no final sync.

I considered computing the group state from auth with one query per code instead of reading the boxes. That would need a list of codes beside the list of ids, and the two would have to be kept in step. The group box summarises what the user sees, and the children already mirror auth after init and after each toggle. Reading isChecked from the children is enough, and it leaves the permission object out of a purely visual concern.

I also considered an early return in the listener controlled by a flag, instead of detaching it. That would put the guard far from the assignment it protects, and the listener would have to recognise a programmatic change to a group box. Detaching keeps the whole concern within three consecutive statements of syncGroup. Everything here runs as view callbacks on the main thread, so no tap can arrive between the detach and the attach.

Here is the unticking example with the new code. All eight 01 boxes and rb_01 are ticked, and the user unticks rb_0103. modified01ByCode removes auth.code_0103 and calls syncGroup(R.id.rb_01, group01Ids). The all check meets rb_0103 with isChecked equal to false, so the result is false and rb_01 becomes unticked silently. The other seven children stay ticked. Ticking rb_0103 again makes the result true, and rb_01 returns to ticked.

For opening, if seven 01 permissions are granted, rb_01 ends init unticked whatever the layout says. If all eight are granted, it ends init ticked, and a single tap now clears the group. The result for rb_02 follows the same rule over its seven children. syncGroup attaches the listener while init is still running, which is harmless: attaching the same listener to the same box again later has no further effect, so the order of init and the listener setup does not matter.

Only the comment on init becomes false, because it says that the group boxes are not set, so I rewrite it to describe the derived state. The comment on checkgroup01 stays true, since each child whose state changes still fires the shared listener and is still handled by modified01ByCode. VersionLogActivity launches this screen by class only, so it is unaffected. DebugToolsJobsTest also works with this activity, and it still has to be checked for any expectation that a group box stays as it was after a child changes.

A test should open the screen with a full group and with a group missing one permission, and check the group box in both cases. It should then untick one child of a full group and confirm three things: the group box is unticked, the remaining children are still ticked, and exactly one event is posted for that toggle. Finally, it should tap the group box from a partly ticked state and confirm that every child ends up ticked and that the group box itself stays ticked throughout.

@@ -28,6 +28,38 @@
     private lateinit var auth: AuthBinaray
 
     /**
+     * Child boxes that belong to rb_01, in the order checkgroup01 toggles them.
+     */
+    private val group01Ids = intArrayOf(
+        R.id.rb_0101,
+        R.id.rb_0102,
+        R.id.rb_0103,
+        R.id.rb_0104,
+        R.id.rb_0105,
+        R.id.rb_0106,
+        R.id.rb_0107,
+        R.id.rb_0108
+    )
+
+    /**
+     * Child boxes that belong to rb_02, in the order checkgroup02 toggles them.
+     */
+    private val group02Ids = intArrayOf(
+        R.id.rb_0201,
+        R.id.rb_0202,
+        R.id.rb_0203,
+        R.id.rb_0204,
+        R.id.rb_0205,
+        R.id.rb_0206,
+        R.id.rb_0207
+    )
+
+    /**
+     * True while a group box is setting its children; syncGroup does nothing during that time.
+     */
+    private var cascading = false
+
+    /**
      * Layout whose views init and setListener look up by id; each findViewById result is used
      * without a null check, so an id missing from this layout throws NullPointerException.
      */
@@ -36,8 +68,8 @@
     }
 
     /**
-     * Copies the current auth state into each child and flag box; the group boxes rb_01 and rb_02
-     * are not set here, so they start in whatever state the layout gives them.
+     * Copies the current auth state into each child and flag box, then derives the group boxes
+     * rb_01 and rb_02 from their children, so a group starts checked only if all its children are.
      */
     override fun init() {
         auth = AuthBinaray.getInstance()
@@ -80,6 +112,9 @@
         box.isChecked = auth.isOutputAuth
         box = findViewById<CheckBox>(R.id.cb_del)
         box.isChecked = auth.isDelAuth
+        // The group boxes come last because they are computed from the child boxes set above.
+        syncGroup(R.id.rb_01, group01Ids)
+        syncGroup(R.id.rb_02, group02Ids)
     }
 
     /**
@@ -88,42 +123,41 @@
      * code and repeats the text refresh and RxBus post.
      */
     private fun checkgroup01(checked: Boolean) {
-        var box = findViewById<CheckBox>(R.id.rb_0101)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0102)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0103)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0104)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0105)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0106)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0107)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0108)
-        box.isChecked = checked
+        checkChildren(group01Ids, checked)
     }
 
     /**
      * Same as checkgroup01 for the seven 02 child boxes.
      */
     private fun checkgroup02(checked: Boolean) {
-        var box = findViewById<CheckBox>(R.id.rb_0201)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0202)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0203)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0204)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0205)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0206)
-        box.isChecked = checked
-        box = findViewById<CheckBox>(R.id.rb_0207)
-        box.isChecked = checked
+        checkChildren(group02Ids, checked)
+    }
+
+    /**
+     * Sets every listed child box to one state. cascading is raised meanwhile, so the group box
+     * that started the cascade keeps its new state instead of following half-updated children.
+     */
+    private fun checkChildren(childIds: IntArray, checked: Boolean) {
+        cascading = true
+        for (id in childIds) {
+            findViewById<CheckBox>(id).isChecked = checked
+        }
+        cascading = false
+    }
+
+    /**
+     * Checks the group box exactly when all its child boxes are checked. The listener is detached
+     * for the assignment; otherwise the change would count as a tap on the group box and be passed
+     * on to all the children.
+     */
+    private fun syncGroup(groupId: Int, childIds: IntArray) {
+        if (cascading) {
+            return
+        }
+        val group = findViewById<CheckBox>(groupId)
+        group.setOnCheckedChangeListener(null)
+        group.isChecked = childIds.all { findViewById<CheckBox>(it).isChecked }
+        group.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -136,6 +170,8 @@
         } else {
             auth.remove01bycode(code)
         }
+        // One child changed, so rb_01 may no longer match its children.
+        syncGroup(R.id.rb_01, group01Ids)
     }
 
     /**
@@ -147,6 +183,8 @@
         } else {
             auth.remove02bycode(code)
         }
+        // One child changed, so rb_02 may no longer match its children.
+        syncGroup(R.id.rb_02, group02Ids)
     }
 
     /**
